The gallery upload task gives no diagnostics. When an image record fails to reach the server, the user sees only a generic error toast. Nothing in the log shows which point of interest was involved, how long the call took, or whether the request data was incomplete. If jsonToServer throws, the failure is not tied to the upload. If the dialog has already gone when the result arrives, the outcome is dropped without a trace. Each stage of the upload should leave a useful log line, and behaviour, messages and the data sent should stay exactly as they are.

The task has three stages. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground calls jsGallery.jsonToServer(url, eg, eu, id_pis), stores the boolean in ret and then calls json.logout(). onPostExecute posts a runnable through progressBarHandler that shows either R.string.immagine_inserita or R.string.errore_inserimento and dismisses the dialog, but only if dialog.isShowing(). None of this writes to the log. The only trace of an upload is a short toast, and even that is skipped in one case.

There are three blind spots. First, a false result from jsonToServer becomes the same error toast whatever the cause, and nothing records which id_pis or url was used or how long the round trip took. Second, if jsonToServer throws an unchecked exception, the task dies in doInBackground. json.logout() is never reached, and nothing here marks that failure as a gallery upload. Third, the runnable has an explicit path where the dialog is no longer showing. Its comment already admits the result is then dropped with no toast and no dismiss, so an upload can succeed or fail without anyone ever knowing.

I'll add android.util.Log with a fixed TAG constant equal to the class name, plus android.os.SystemClock for timings. SystemClock.elapsedRealtime() is monotonic, so a clock change during a slow upload cannot produce negative or absurd durations, which System.currentTimeMillis could. Both are platform classes that need no new dependency.

In onPreExecute, once the dialog is shown, I record startedAt and log a debug line with url and id_pis. In doInBackground I time the jsonToServer call alone and log its outcome. A true result goes out at info level and a false one at warning level, since a false is the case someone will be chasing. Before the call I also warn if eg or eu is null. I log only whether each is set and never its contents. The user object most likely holds account details that do not belong in a device log, and presence alone is enough to separate "we sent nothing useful" from "the server said no".

The exception path is where I have to be careful not to change behaviour. An obvious option is to catch everything, log it and set ret to false. That would turn today's crash into an error toast and a completed logout, which is a real change in what the user and the session experience, and the task does not ask for that. So I catch RuntimeException only, log it with the stack trace, id_pis and elapsed time, and rethrow the same instance. The task fails exactly as before and logout is still skipped. The existing comment says logout runs once jsonToServer has returned "whatever its outcome". I'll sharpen it to say "returned normally", which makes the skipped logout on an exception explicit instead of implied. I also log a debug line after logout so a trace shows the session was closed.

In onPostExecute I leave the toast logic alone. After dialog.dismiss() I log the delivered result with the total time since startedAt. startedAt is written in onPreExecute and read in the runnable, and both run on the UI thread that built the task, so it needs no synchronisation. The new else branch of the isShowing check logs a warning carrying ret and id_pis. This turns the silent drop into a visible one without adding a toast or a dismiss, so the user-facing behaviour stays the same. The comment above the check is updated to say the drop is now logged, and the header comment gains a sentence saying each stage is logged under the class tag.

Here is an example. The activity starts the task with the url from R.string.url_gallery and id_pis set to, say, 42, and suppose the server rejects the record. Today the user sees the errore_inserimento toast and the log stays empty. With the new lines, the log gets a debug start line with that url and id_pis=42, then a warning that the upload returned false for id_pis=42 after the measured milliseconds, the logout line, and a final debug line reporting ret=false delivered with the total time. The toast is the same. In the second example the dialog has somehow stopped showing when the runnable runs and ret is true. Today nothing at all happens. Afterwards nothing visible happens either, but a warning records that the result ret=true for id_pis=42 was dropped.

For edge cases, a null eg or eu still goes into jsonToServer unchanged, because I only observe it. An Error such as OutOfMemoryError is deliberately left uncaught, so it propagates as today. The Handler, the dialog flags, the toast texts and the arguments to jsonToServer all stay the same, so the caller in the points-of-interest detail activity is unaffected. That caller probably constructs the task on the UI thread, which is what keeps the handler on the main looper.

A test, probably under Robolectric with a stub JsonGallery, should cover four cases. When jsonToServer returns false, a warning under the TAG should carry the id_pis and the error toast should still appear. When it throws, the same RuntimeException should reach the caller and logout should not be called. When the dialog is dismissed before onPostExecute, no toast should appear and the dropped-result warning should be logged. In no case should any log line contain fields of the user object.

@@ -3,7 +3,9 @@
  * that cannot be cancelled shown meanwhile. The constructor stores the request data, and
  * doInBackground passes it to JsonGallery.jsonToServer and keeps the boolean result in ret.
  * onPostExecute posts a runnable that shows a success or error toast and dismisses the dialog;
- * unlike the comment task, it refreshes no screen.
+ * unlike the comment task, it refreshes no screen. Each stage (start, upload outcome and timing,
+ * exceptions, delivered or dropped result) is logged under the class name tag; user data is never
+ * written to the log, only whether it is present.
  */
 package com.norrarel.pontecorvoopendata.asynktask;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norrarel.pontecorvoopendata.R;
@@ -22,6 +26,7 @@
 public class AsynkTaskGallery extends AsyncTask<String, Void, Void> {
 	
 	/******* VARIABILI **********/
+	private static final String TAG = "AsynkTaskGallery";
 	ProgressDialog dialog;
 	/**
 	 * Bound to the Looper of the thread that constructs the task, which is where the closing
@@ -35,6 +40,8 @@
 	private EUtente eu;
 	private int id_pis;
 	private boolean ret;
+	/** Set in onPreExecute and read in the closing runnable, both on the constructing thread. */
+	private long startedAt;
 	
 	/***** COSTRUTTORE ********/
 	public AsynkTaskGallery(Context ctx, EGallery eg, EUtente eu, JsonGallery jsGallery, String url, int id_pis) {
@@ -56,6 +63,8 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.show();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Gallery upload started: url=" + url + ", id_pis=" + id_pis);
         super.onPreExecute();
     }
 
@@ -63,9 +72,28 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		/******** INVIO JSON *********/
-		ret = jsGallery.jsonToServer(url, eg, eu, id_pis);
-		// Called on the background thread once jsonToServer has returned, whatever its outcome.
+		if(eg == null || eu == null){
+			Log.w(TAG, "Sending gallery record with missing data: eg=" + (eg == null ? "null" : "set")
+					+ ", eu=" + (eu == null ? "null" : "set") + ", id_pis=" + id_pis);
+		}
+		long sendStart = SystemClock.elapsedRealtime();
+		try{
+			ret = jsGallery.jsonToServer(url, eg, eu, id_pis);
+		}catch(RuntimeException e){
+			// Logged and rethrown unchanged: the task fails as before and logout is not reached.
+			Log.e(TAG, "jsonToServer threw for id_pis=" + id_pis + " after "
+					+ (SystemClock.elapsedRealtime() - sendStart) + " ms", e);
+			throw e;
+		}
+		long sendMs = SystemClock.elapsedRealtime() - sendStart;
+		if(ret){
+			Log.i(TAG, "Gallery upload accepted for id_pis=" + id_pis + " in " + sendMs + " ms");
+		}else{
+			Log.w(TAG, "Gallery upload returned false for id_pis=" + id_pis + " after " + sendMs + " ms, url=" + url);
+		}
+		// Called on the background thread once jsonToServer has returned normally, whatever its outcome.
 		json.logout();
+		Log.d(TAG, "Logout done after gallery upload for id_pis=" + id_pis);
 		return null;
 	}
 	
@@ -75,7 +103,7 @@
         progressBarHandler.post(new Runnable() {
             public void run() {
                 // If the dialog is no longer showing, the result is dropped: there is no toast and
-                // no dismiss.
+                // no dismiss, only a warning in the log.
                 if(dialog.isShowing()){
                 	if(ret){
                 		/************* MESSAGGIO INSERITO **************/
@@ -85,6 +113,10 @@
                 		Toast.makeText(ctx, R.string.errore_inserimento, Toast.LENGTH_SHORT).show();
                 	}
                     dialog.dismiss();
+                    Log.d(TAG, "Gallery result delivered: ret=" + ret + ", id_pis=" + id_pis
+                            + ", total " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }else{
+                    Log.w(TAG, "Gallery result dropped, dialog no longer showing: ret=" + ret + ", id_pis=" + id_pis);
                 }
             }
         });
